The SemtexParser tests say too little when something goes wrong. If a parse throws, the exception surfaces alone and the events recorded up to that point are lost. If the events differ, two long lists are printed without the document or the place where they part. No test covers a start action that throws either. A failing test should name its document and show how far the parse got or where the events first differ. It should also be pinned that an exception in a start action ends the parse with no further events.

Both tests have the same shape today. They build a ListParser from a literal document, call parse on it, and compare a List.of of expected strings with m_events in a single assertEquals. That is fine while everything passes. The weakness shows only when something breaks, and that is when a test of a state machine has to explain itself.

There are two ways to break. If parse throws, the exception leaves the test method directly, because both methods declare throws Exception. The parser object holds the events recorded so far, but nothing prints them, so the reader gets a stack trace and no hint of which element was being handled. If parse returns but the events are wrong, assertEquals prints the two lists in full with no message. The retarget test expects eleven events, so finding the first one that differs means comparing two long lines by eye, and the document that produced them is not mentioned.

The third gap concerns the behaviour under test. startElementAction is declared to throw TLException, so failing there is a legitimate thing for a subclass to do. Yet the only special item name the fake knows is r, for the retarget. Nothing states what happens to the remaining events once a start action gives up.

For the first two problems I want one small helper each in the test class. One runs the parse and turns any Exception into an AssertionError whose message carries the document and the recorded events, with the exception kept as the cause so that its stack trace survives. The other compares the events and puts the document and the index of the first difference in front of what assertEquals already prints. The comparison itself remains an assertEquals over the whole lists, so no check gets weaker: an extra or missing event at the end still fails.

I considered comparing event by event inside a loop, since that gives a short message too. It would hide everything after the first mismatch, and with a skipped or retargeted element the tail often explains the cause. Leading with the index and leaving the full lists behind it gives both. I also considered passing a hand-written message at each assertEquals, but that repeats the document in every test and still does nothing for a parse that throws.

The document has to be known when the events are compared, and at present the constructor hands it to a StringReader and forgets it. Keeping it in a field of ListParser is the simplest answer. Otherwise each test has to pass the same string to the parser and again to the comparison, and the two could drift apart.

For the failing start action, the fake gets a second special name next to r: an item named e throws an IllegalStateException. The place matters. The throw comes after the start event is appended, so the list proves that the action was reached, and anything recorded afterwards would show up as a surplus event. An unchecked exception suits this because it needs no knowledge of how a TLException is built. No existing document uses the name e, as the items there are called a, r and b, so the two current tests take the same path through this method as before.

Take the document with a single item named e and the text y inside it. Under the present code e is an ordinary name: the start action returns normally, and the parse goes on to the content and the end just as it does for b. With the new branch the events stop at "start list 0 null" and "start item 1 list e", and the helper's message reads "parse of <list><item name='e'>y</item></list> failed after [start list 0 null, start item 1 list e]". That one line tells the reader which element was open.

For a mismatch, take a list with one item named a, compared against expectations that say "start item 1 list b" in second place. Today the output would be two bracketed lists and nothing else. With the helper the message starts with "events of <list><item name='a'>x</item></list> differ at 1", counting from 0, and the lists follow. If one list is merely a prefix of the other, the loop stops at the shorter length, so the index points at the first missing or surplus event and never runs past either end.

The test for the exception itself should put an ordinary item before the failing one. That shows the earlier item is reported completely, text and end included, while the failing item yields only its start, and neither it nor the surrounding list gets an end event. This rests on SemtexParser letting the exception out of parse and not running end actions on the way, which is probably so but has to be checked against the real class. I ask only for Exception there, because whether the parser wraps what a callback throws is its own affair and not something this test should fix by accident.

The messages deserve a test as well, because code that runs only on failure otherwise goes unexercised until the day it is needed. For the thrown case I can compare the whole message, as it is built entirely here. For the mismatch I check just the start, since the rest is JUnit's wording and may vary between versions.

With the helpers in place the two existing tests lose their own construct-and-parse lines and no longer need throws Exception. Their documents, their expected events and the comments explaining them remain as they are. The opening comment of the file describes the fake's behaviour, including the retarget, so it should mention the failing item too, along with what a failed test reports.

@@ -3,7 +3,8 @@
  * names and the attribute name. The state table gives item inside list action 1 and everything
  * else -1, so any other element is skipped with all its content. Each start result is passed as
  * the tag of the children and as the result to the end action. A retarget during an item's start
- * sends that item's content to another sequence until the item ends.
+ * sends that item's content to another sequence until the item ends. An item named e throws from
+ * its start action. A failed test names its document and the events or the place it got to.
  */
 package com.drabenix.xml.parser.semtex;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The state machine: the root's action, children looked up in their parent's row, disallowed
@@ -38,11 +41,13 @@
          * Every callback appends one line here, and the tests compare the whole list.
          */
         final List<String> m_events = new ArrayList<String>();
+        final String m_xml;
         private QName m_name;
 
         ListParser(String xml)
         {
             super(new StringReader(xml));
+            m_xml = xml;
         }
 
         protected int[] getStartStates()
@@ -74,6 +79,9 @@
             // item.
             m_events.add("start " + name.getLocalName() + " " + action + " " + tag
                          + (action == 1 ? " " + attributes.getValue(m_name) : ""));
+            // An item named e fails here, after its start event has been recorded.
+            if (action == 1 && attributes.getValue(m_name).toString().equals("e"))
+                throw new IllegalStateException("start action of item e");
             // An item named r retargets its own content to the anonymous sequence below.
             if (action == 1 && attributes.getValue(m_name).toString().equals("r"))
                 retarget(new AbstractOutputSequence()
@@ -111,27 +119,81 @@
         }
     }
 
-    @Test
-    void dispatchesThroughTheStateMachine() throws Exception
+    /**
+     * Parses the document. If that throws, the failure names the document and the events recorded
+     * before it, and keeps the exception as its cause.
+     */
+    private static ListParser parse(String xml)
     {
-        final ListParser parser = new ListParser("<list><item name='a'>x<other>y</other></item><other/></list>");
-        parser.parse();
-        // Neither other element yields an event, and y is never reported as text, so skipped
-        // elements take their content with them.
-        assertEquals(List.of("start list 0 null", "start item 1 list a", "text x 1", "end item list item",
-                             "end list null list"), parser.m_events);
+        final ListParser parser = new ListParser(xml);
+        try
+        {
+            parser.parse();
+        }
+        catch (Exception ex)
+        {
+            throw new AssertionError("parse of " + xml + " failed after " + parser.m_events, ex);
+        }
+        return parser;
+    }
+
+    /**
+     * Compares all recorded events with the expected ones. The failure names the document and the
+     * index, counted from 0, of the first event that differs.
+     */
+    private static void assertEvents(ListParser parser, String... expected)
+    {
+        final List<String> actual = parser.m_events;
+        int i = 0;
+        while (i < expected.length && i < actual.size() && expected[i].equals(actual.get(i)))
+            i++;
+        assertEquals(List.of(expected), actual, "events of " + parser.m_xml + " differ at " + i);
     }
 
     @Test
-    void retargetForwardsTheElementsContentUntilItEnds() throws Exception
+    void dispatchesThroughTheStateMachine()
     {
-        final ListParser parser = new ListParser("<list><item name='r'><a>t</a></item><item name='b'>x</item></list>");
-        parser.parse();
+        final ListParser parser = parse("<list><item name='a'>x<other>y</other></item><other/></list>");
+        // Neither other element yields an event, and y is never reported as text, so skipped
+        // elements take their content with them.
+        assertEvents(parser, "start list 0 null", "start item 1 list a", "text x 1", "end item list item",
+                     "end list null list");
+    }
+
+    @Test
+    void retargetForwardsTheElementsContentUntilItEnds()
+    {
+        final ListParser parser = parse("<list><item name='r'><a>t</a></item><item name='b'>x</item></list>");
         // The forwarding sequence gets the item itself at depth 1, its child a at depth 2, and the
         // text and completion. The parser's own end action still fires for that item, and the next
         // item is handled normally.
-        assertEquals(List.of("start list 0 null", "start item 1 list r", "> element item 1", "> element a 2",
-                             "> text t", "> complete", "end item list item", "start item 1 list b", "text x 1",
-                             "end item list item", "end list null list"), parser.m_events);
+        assertEvents(parser, "start list 0 null", "start item 1 list r", "> element item 1", "> element a 2",
+                     "> text t", "> complete", "end item list item", "start item 1 list b", "text x 1",
+                     "end item list item", "end list null list");
+    }
+
+    @Test
+    void exceptionInAStartActionEndsTheParse()
+    {
+        final ListParser parser = new ListParser("<list><item name='a'>x</item><item name='e'>y</item></list>");
+        assertThrows(Exception.class, () -> parser.parse());
+        // The failed item yields no text and no end, and the list around it is not ended either.
+        assertEvents(parser, "start list 0 null", "start item 1 list a", "text x 1", "end item list item",
+                     "start item 1 list e");
+    }
+
+    @Test
+    void failuresNameTheDocumentAndThePlace()
+    {
+        AssertionError error = assertThrows(AssertionError.class, () -> parse("<list><item name='e'>y</item></list>"));
+        assertEquals("parse of <list><item name='e'>y</item></list> failed after "
+                     + "[start list 0 null, start item 1 list e]", error.getMessage());
+
+        final ListParser parser = parse("<list><item name='a'>x</item></list>");
+        error = assertThrows(AssertionError.class,
+                             () -> assertEvents(parser, "start list 0 null", "start item 1 list b"));
+        // JUnit appends both lists in its own wording, so only the start is compared.
+        assertTrue(error.getMessage().startsWith("events of <list><item name='a'>x</item></list> differ at 1"),
+                   error.getMessage());
     }
 }
